When loading the enabled tabs fails, the tab set falls back to DjItSource alone and the load ends there. One brief failure at start therefore hides every other enabled tab until something loads them afresh. The fallback should still appear immediately, but the load should then be tried again a small, limited number of times with growing pauses. The first success should replace the fallback. If every try fails, the fallback stays and loading ends quietly. Successful first loads, the threads that deliver results and the way the feature is constructed must not change.

The loader's `invoke` maps the holder's `feature` to a set and works on `ioScheduler`. It delivers on `mainScheduler` and finishes with `onErrorReturnItem(setOf(FileSourceType.DjItSource))`. That operator turns any failure into one ordinary item followed by completion. Since `JustUnitSupplier` emits a single Unit and completes, nothing asks the loader for a second attempt. A momentary failure is therefore treated exactly like a final answer.

The fallback itself is sensible, because the user gets a usable tab immediately. What is missing is any recovery after it. I want to keep `DjItSource` as the first thing emitted on failure and then continue with a few delayed reloads in the same stream. Retrying before emitting the fallback would be simpler to write, but it would hold back the one tab we can always offer for as long as the pauses last.

Making `JustUnitSupplier` emit repeatedly is the other option the code suggests. It would also reload after a success, and a failure in a later round would overwrite a good set with the fallback. Only the loader knows whether a load failed, so recovery belongs there, and the supplier keeps its single Unit. Its comment says the loader runs once per subscription. I will reword it to say that the loader is invoked once and handles its own reloads.

I keep the existing chain as a value called `load` and resume from an error with `fallbackThenReload(load)`. That function emits `FALLBACK_TABS` and then concatenates the reloads. They are built by folding `RELOAD_DELAYS_SECONDS` from the right: each delay gives a `delaySubscription` of `load`, and an error in it resumes with the next reload. The innermost continuation is `Observable.empty()`, so running out of attempts completes without a further item or an error. I prefer this to `retryWhen`, which would need separate attempt counting and extra care to end without an error.

Take a load that fails at once, then fails again on the first reload, then yields the tabs A and B. Under the present lines the stream emits a set holding only `DjItSource` and completes. Under the new lines it emits that same set at once, and reloads after 5 seconds and fails silently. It reloads again 30 seconds after that failure, emits a set of A and B, and completes. If the first load succeeds with A, A and B, both versions emit a set of A and B and complete, because `toSet` still removes the duplicate and the fallback path is never subscribed.

Threads stay as they are. The error comes through `observeOn(mainScheduler)`, so `Observable.just(FALLBACK_TABS)` is subscribed there and emits there. Each pause runs on `ioScheduler`, and the reloaded set passes through the same `observeOn`. The dependency injection module passes the holder, the main scheduler and the io scheduler to the feature, and those three arguments remain sufficient.

There are limits to accept. A mapping failure caused by bad config content will probably fail every time, which is why there are only three reloads, with the last pause at 120 seconds. Reloading subscribes to the same `feature` value again, so it helps only if the holder does fresh work per subscription; that still has to be checked. The stream can also now stay open for some minutes after a failure. The base class probably disposes it along with the feature, but I should confirm that.

Tests should use a `TestScheduler` for `ioScheduler`, since a trampoline scheduler would really sleep through the pauses. They should pin down that the fallback arrives before any time advances, that a successful reload emits its set and stops further attempts, and that four failures in a row leave one fallback item and a normal completion. A successful first load should emit only its own set.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled tabs from the config holder into state. The supplier's single Unit drives
  * EnabledTabsLoader, which maps the holder's feature through SelrovexTabsMapper into a set.
- * EnabledTabsReducer then replaces the stored set with that result.
+ * EnabledTabsReducer then replaces the stored set with that result. When a load fails, the loader
+ * emits a fallback set and reloads a few times; a reload that succeeds replaces the fallback.
  */
 package promo.selrovex.enabledtabs
 
@@ -10,6 +11,7 @@
 import app.promo.config.model.FileSourceType
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import s.f.a.j.a_2
 
 class PromoSelrovexTabsFeature(
@@ -29,7 +31,8 @@
 
     object JustUnitSupplier : () -> Observable<Unit> {
         override fun invoke(): Observable<Unit> {
-            // One Unit, then completion, so the loader runs once per subscription.
+            // One Unit, then completion, so the loader is invoked once per subscription. Reloads
+            // after a failure are the loader's own concern and need no further Unit.
             return Observable.just(Unit)
         }
     }
@@ -46,14 +49,38 @@
             state: SelrovexEnabledTabsState,
             action: Unit,
         ): Observable<Set<FileSourceType>> {
-            // toSet drops duplicates. Because onErrorReturnItem sits after observeOn, a load or
-            // mapping failure arrives on mainScheduler as a set holding only DjItSource.
-            return promoSelrovexTabsConfigRepository.feature
+            // toSet drops duplicates. Because onErrorResumeNext sits after observeOn, a load or
+            // mapping failure arrives on mainScheduler, and the fallback set is emitted there.
+            val load: Observable<Set<FileSourceType>> = promoSelrovexTabsConfigRepository.feature
                 .map { SelrovexTabsMapper.instance.apply(it).toSet() }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .toObservable()
-                .onErrorReturnItem(setOf(FileSourceType.DjItSource))
+            return load.onErrorResumeNext(fallbackThenReload(load))
+        }
+
+        /**
+         * Emits the fallback set at once, then subscribes to [load] again after each delay until
+         * one attempt succeeds. If all of them fail, it completes and the fallback stays in place.
+         */
+        private fun fallbackThenReload(
+            load: Observable<Set<FileSourceType>>,
+        ): Observable<Set<FileSourceType>> {
+            // Folding from the right nests the attempts: each one resumes with the next on error.
+            val reloads = RELOAD_DELAYS_SECONDS.foldRight(
+                Observable.empty<Set<FileSourceType>>(),
+            ) { delaySeconds, nextReload ->
+                load.delaySubscription(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+                    .onErrorResumeNext(nextReload)
+            }
+            return Observable.just(FALLBACK_TABS).concatWith(reloads)
+        }
+
+        private companion object {
+            val FALLBACK_TABS: Set<FileSourceType> = setOf(FileSourceType.DjItSource)
+
+            // Each delay counts from the failure of the attempt before it.
+            val RELOAD_DELAYS_SECONDS = listOf(5L, 30L, 120L)
         }
     }
 
